Auth data can only be given to HciSdk.init as a byte array. The class already reads files into a direct ByteBuffer through readFile, yet the init that accepts a ByteBuffer is private, so the result cannot be used as auth data without unpacking it first. Callers should be able to initialise through initWithAuth with auth data held in a buffer, an open stream or a named file, without the buffer or stream being disturbed beyond reading. readFile should also not return partial content after one short read. Existing init calls must behave as they do now.

The gap is in how the pieces of this class meet. readFile returns a ByteBuffer, and the native init takes a ByteBuffer for its authData, but that native method is private. The three-argument init that callers can reach wants a byte[], so somebody holding the result of readFile has to copy it into an array, which init then copies into a direct buffer again. The comment on readAll already says its result fits the byte[] overload; readFile has no such partner.

The tempting answer is to make the native init public. I decide against it because of the state in which that method gets its buffer today. The byte[] overload allocates a direct buffer of authData.length and puts the array into it without flipping, so the native side receives a buffer whose position equals its capacity. It therefore probably looks at the address and capacity, though I cannot settle that from the Java code. A caller's buffer could be on the heap, or have a position and limit covering only part of its capacity, and neither is safe to pass straight through.

So each buffer gets normalised first. A small private helper allocates a direct buffer of exactly the remaining size and copies those bytes in, leaving the position at the end. That is the same state the byte[] overload produces now, so I need no new assumption about native code. I also route the byte[] overload through the helper by wrapping the array, so that both ways in share one definition of that state.

Take a byte array of 5 bytes. Under the present lines, native init gets a direct buffer with capacity 5 and position 5. With the helper, wrapping gives 5 remaining bytes, and the copy again has capacity 5 and position 5. Now take a caller's buffer with capacity 16, position 4 and limit 12. Today there is no public way to hand it over. With the new method, native init gets a buffer of capacity 8 holding just those eight bytes, with its position at 8.

The caller's buffer must come out unchanged. A relative put from a source buffer advances the source, so copying directly would leave that example at position 12, and a second attempt with the same buffer would send nothing. Copying from a duplicate moves only the duplicate's position, so the original stays at 4 and 12. It also works for a read-only source, since the helper never writes to it.

I could skip the copy when a buffer is already direct and covers its whole capacity, as a complete result from readFile does. That would hand native init a buffer at position 0, a state it does not receive from the byte[] overload. Auth data is probably small, so one extra copy is a cheap price for consistency, and the helper stays free of a special case.

For naming, adding more three-argument overloads of init would be a trap. A literal null in the middle argument resolves to byte[] for outside callers now, and more candidates would make it ambiguous at compile time. Such a call fails at run time anyway, but there is no reason to disturb overload choice. A separate name, initWithAuth, with variants for a buffer, a stream and a file name keeps it out of the way. TtsEngine2 calls the three-argument init with its own auth value, and that call keeps resolving exactly as before.

The stream variant is a thin step over readAll and the byte[] overload. readAll does not close its stream, so the new method leaves it open as well, and says so. The file variant passes the buffer from readFile to the buffer variant. Both declare IOException, and because the data is read before init is reached, a missing file or a failing stream never gets as far as native initialisation. The int that init returns is passed back untouched, so callers interpret it as they already do.

Using readFile for auth data makes one weakness in it matter more. It calls ch.read(buf) once, ignores the count and flips. A channel read is allowed to transfer fewer bytes than the buffer has room for. If a 10000-byte file yielded 8192 bytes on that call, the present code would return a buffer with limit 8192 and no sign that anything is missing. Reading until the buffer is full or the channel reports the end gives limit 10000 in the same situation.

I keep the end-of-file case quiet instead of throwing. If the file shrinks after its size is taken, readFile still returns what it managed to read, as it does now, and the helper copies only up to the limit, so the unused tail of the allocation never reaches native init. An empty file never enters the loop and yields an empty buffer. The int cast of the channel size stays as it is, and the comment about the 2 GiB bound remains true.

Null handling hardly moves. A null byte array still raises NullPointerException, now from ByteBuffer.wrap and not from reading the length in this method, so the comment there has to say that. A null buffer fails when its remaining count is asked for. Calling init without auth data remains the way to pass none, which is why the new methods do not treat null as a request for that.

A test of the helper's behaviour should pin down the copied bytes, the capacity, the final position and the untouched source for a partial heap buffer, and the same for a direct one. It should also cover a zero-length source. A file test should compare the whole content after readFile, and a stream test should confirm that the stream is still open afterwards. The call into native init needs the library loaded, so an integration check should confirm that the same auth bytes give the same return code through init and through each form of initWithAuth.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the wrappers. Class initialization runs sys.load and then native_init once, and
  * the constructor sets up per-instance native state. init then takes an HciSdkConfig and optional
- * auth bytes. Afterwards the instance answers state and auth queries, creates timers and shuts
- * down through close and waitForClosed.
+ * auth bytes, and initWithAuth takes those bytes from a buffer, a stream or a file. Afterwards the
+ * instance answers state and auth queries, creates timers and shuts down through close and
+ * waitForClosed.
  */
 package com.velvalia.sdk;
 
@@ -30,6 +31,7 @@
 	/**
 	 * Copies the stream in 8 KB chunks until read returns -1 and does not close the stream. An
 	 * empty stream yields a zero-length array, and the result fits the byte[] init overload.
+	 * initWithAuth uses it for auth data that arrives as a stream.
 	 */
 	static public byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -49,18 +51,36 @@
 	/**
 	 * The channel size is cast to int, so the file must fit in a single direct buffer of less than
 	 * 2 GiB. The file is closed in the finally block even when reading throws.
+	 *
+	 * One channel read may stop short, so reading repeats until the buffer is full or the file
+	 * ends. The result runs from position 0 to the last byte read and fits initWithAuth.
 	 */
 	public static ByteBuffer readFile(String filename) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(filename, "r");
 		try {
 			FileChannel ch = raf.getChannel();
 			ByteBuffer buf = ByteBuffer.allocateDirect((int) ch.size());
-			ch.read(buf);
+			while (buf.hasRemaining()) {
+				if (ch.read(buf) == -1) {
+					break;
+				}
+			}
 			((Buffer) buf).flip();
 			return buf;
 		} finally {
 			raf.close();
 		}
+	}
+
+	/**
+	 * Copies the bytes between position and limit into a new direct buffer of exactly that size.
+	 * The copy reads through a duplicate, so the position of src does not move. The result is not
+	 * flipped: its position stays at the end.
+	 */
+	private static ByteBuffer copyToDirect(ByteBuffer src) {
+		ByteBuffer buf = ByteBuffer.allocateDirect(src.remaining());
+		buf.put(src.duplicate());
+		return buf;
 	}
 
 	@Override
@@ -87,6 +107,10 @@
 	public native HciAuthInfo getAuthInfo();
 	public native int sessionCount();
 
+	/**
+	 * authData is either null or a buffer made by copyToDirect. A buffer from a caller must not be
+	 * passed here as it is, since it may be a heap buffer or cover only part of its capacity.
+	 */
 	private native int init(HciSdkConfig cfg, ByteBuffer authData, Object a);
 
 	public int init(HciSdkConfig cfg, Object a) {
@@ -96,8 +120,32 @@
 	}
 
 	public int init(HciSdkConfig cfg, byte[] authData, Object a) {
-		// A null authData throws NullPointerException when its length is read.
-		return init(cfg, ByteBuffer.allocateDirect(authData.length).put(authData), a);
+		// A null authData throws NullPointerException when it is wrapped.
+		return init(cfg, copyToDirect(ByteBuffer.wrap(authData)), a);
+	}
+
+	/**
+	 * Takes the auth data from the bytes between the position and limit of authData, which may be
+	 * a heap or a direct buffer. Its position and limit are left as they were.
+	 */
+	public int initWithAuth(HciSdkConfig cfg, ByteBuffer authData, Object a) {
+		return init(cfg, copyToDirect(authData), a);
+	}
+
+	/**
+	 * Reads the auth data from the stream up to its end and does not close the stream. When
+	 * reading throws, native init has not been called.
+	 */
+	public int initWithAuth(HciSdkConfig cfg, InputStream authStream, Object a) throws IOException {
+		return init(cfg, readAll(authStream), a);
+	}
+
+	/**
+	 * Reads the auth data from the named file. When the file cannot be read, native init has not
+	 * been called.
+	 */
+	public int initWithAuth(HciSdkConfig cfg, String authFile, Object a) throws IOException {
+		return initWithAuth(cfg, readFile(authFile), a);
 	}
 
 	public native void close();
